The cold-start active-user report is sent and flushed before the `market_sdk_type` super property is set, so that event can go out without the market SDK types that later events carry. Reporting is also fragile. If the cold-start report throws, the login and logout callbacks and the foreground listener are never registered, and a throwing hot-start report escapes into the code that notifies the listener. The cold-start event should carry the property. A failure while setting the property or reporting an active user should be logged and cost only that step, so analytics stays usable for the rest of the process.

`bootRun` does its whole analytics setup as one sequence inside a single `try`. After `AnalyticsFacade.init` and `CommonCustomEventTracker.init()` it reports `COLD_START` and flushes at once. Only at the very end, after the session callbacks and the foreground listener, does it build the `JSONObject` with `market_sdk_type` and pass it to `AnalyticsFacade.setSuperProperties`. The existing comment says that the value is attached to later events, and the cold-start event is not a later event: it has already been handed over and flushed by then.

The position in the sequence causes a second problem. The `catch` logs the error and does not rethrow it, and its own comment says that a failure at any step skips all the setup steps after it. The cold-start report comes early, so a single failed report also costs the login and logout callbacks, the hot-start listener and the super property. Those are needed for as long as the process lives, whereas the report is one event.

The hot-start report has the opposite weakness. The listener body runs later, when the app returns to the foreground, and by then the surrounding `try` has long been left. A throwable from `reportActiveUser` or `flush` there goes straight to whatever calls the listener, probably on the main thread. The cold-start report is protected against that and the hot-start report is not, although the comment above the listener says that one mirrors the other.

For the ordering, I set the super property directly before the cold-start report and after both initialisations. It already runs after `CommonCustomEventTracker.init()` today, so keeping it on that side avoids any question of whether the tracker's own setup touches super properties. The alternative is to move the cold-start report to the end of the sequence. That would fix the property too, but the report would then depend on every registration before it, and the foreground listener would be in place before the cold start is reported. I prefer to leave the report early.

Moving the property forward on its own would make the failure problem worse, because a throw from `setSuperProperties` would then skip the report and all the registrations. So the property and the reports each need their own error handling. A small private helper, `runIsolated`, runs a block and logs any throwable through `logError`, with the same arguments that the outer `catch` uses. I make it `inline` so that it adds no lambda object and imposes no new restriction on what the block may call from inside the coroutine. Three separate `try` blocks would do the same job with more noise.

I leave the two initialisations and the registrations under the outer `try`. If `AnalyticsFacade.init` throws, there is nothing useful to report to, so stopping there is still right. The registrations probably only store a lambda, so I see little gain in isolating each of them. The outer `catch` comment and the file header both describe the old order and the old skipping rule, so both have to be reworded.

Take a normal start first. Today the `COLD_START` event is flushed while this run has not yet set `market_sdk_type`; afterwards the property is set before the event is created. If the facade keeps super properties between launches, which still has to be checked, today's gap would mainly affect the first launch after installation. Now suppose `reportActiveUser` throws an `IllegalStateException` with the message "not ready" at cold start. Today "not ready" is logged and `addLoginCallback` is never reached. With the new lines "not ready" is logged once, the flush in that block is skipped, and `addLoginCallback` runs next.

The same exception during a hot start leaves the listener today, while afterwards it is logged and the listener returns normally. A later return to the foreground simply tries again. Inside each isolated block the steps still depend on one another, so a failed report is not followed by a flush, which matches today's behaviour. The constructor does not change, so the boot code that creates `BootLZTrackerTask` with its spread task names compiles and behaves as before.

A test should record the calls to the facade and the tracker, and pin down that `setSuperProperties` comes before the `COLD_START` report. It should then make `setSuperProperties` and the cold-start report throw in turn, and check that the session callbacks and the foreground listener are still registered each time. A last case should invoke the foreground listener with a throwing tracker and expect nothing to escape. It is also worth checking that a failing `AnalyticsFacade.init` still prevents any report.

@@ -1,9 +1,10 @@
 /*
  * Sets up analytics on the main dispatcher. It configures the collector, initialises the facade
- * with the app channel id, then reports a cold-start active user and flushes at once. It then
- * registers login and logout callbacks that keep the analytics user in step with the session, and
- * a foreground listener that reports hot starts. Finally it sets a super property listing market
- * SDK types. Any throwable is caught and logged.
+ * with the app channel id and sets a super property listing market SDK types. It then reports a
+ * cold-start active user and flushes at once, and registers login and logout callbacks that keep
+ * the analytics user in step with the session, and a foreground listener that reports hot starts.
+ * Any throwable from these steps is caught and logged; one from the super property or from an
+ * active-user report costs only that step.
  */
 package com.ralrotec.ivoice.boot.task
 
@@ -28,6 +29,15 @@
 
 class BootLZTrackerTask(vararg request:String):BootTask("BOOT_SENSORS_DATA_TASK",*request) {
 
+    // Runs one step on its own: a throwable is logged here and does not reach the caller.
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            logError(error.message, error)
+        }
+    }
+
     override suspend fun bootRun() {
         withContext(Dispatchers.Main.immediate){
             try {
@@ -39,9 +49,19 @@
                 AnalyticsFacade.init(appContext, InitOptions("APP_ID","ralrotec",AppChannelInfo.channelId,0),config)
 
                 CommonCustomEventTracker.init()
-                CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.COLD_START)
-                //立刻上报一次
-                CommonCustomEventTracker.flush()
+                // 设置公共属性：接入的市场渠道SDK类型，必须先于第一次上报
+                runIsolated {
+                    val props = JSONObject()
+                    // The value is a single comma-separated string, attached to later events as a
+                    // super property.
+                    props.put("market_sdk_type", "toutiao,kuaishou")
+                    AnalyticsFacade.setSuperProperties(props)
+                }
+                runIsolated {
+                    CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.COLD_START)
+                    //立刻上报一次
+                    CommonCustomEventTracker.flush()
+                }
                 // 监听用户登录成功事件上报
                 MSKUserSession.addLoginCallback {
                     // A null uid is sent as an empty string.
@@ -55,19 +75,14 @@
                 // Each return to the foreground reports a hot start and flushes right away,
                 // mirroring the cold-start report above.
                 AppStateWatcher.addForegroundListener {
-                    CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.HOT_START)
-                    CommonCustomEventTracker.flush()
+                    runIsolated {
+                        CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.HOT_START)
+                        CommonCustomEventTracker.flush()
+                    }
                 }
-                // 设置公共属性：接入的市场渠道SDK类型
-                val props = JSONObject()
-                // The value is a single comma-separated string, attached to later events as a
-                // super property.
-                props.put("market_sdk_type", "toutiao,kuaishou")
-                AnalyticsFacade.setSuperProperties(props)
-
             } catch (error: Throwable) {
-                // Errors are logged, not rethrown, so a failure at any step skips all the setup
-                // steps after it.
+                // Errors are logged, not rethrown. One that arrives here comes from an
+                // initialisation or a registration, and skips the setup steps after it.
                 logError(error.message, error)
             }
         }
